The checkout, checkin, cancel-checkout, copy, delete, deep-delete and export helpers accept only one object id. To work on a set of documents, a caller has to run one repository operation per object. A bad id in the middle of the set is only found after the earlier objects have already been changed, and failures come back one at a time.

Callers should be able to pass an array of object id strings and have the whole set handled by a single operation. Every object should be loaded before anything runs, and all errors should be reported together. Existing single-id calls must behave exactly as they do now.

Each of the seven operation helpers has the same shape. It builds a DfClientX, turns the one objectId into a DfId, loads it with session.getObject, casts it to IDfSysObject and asks the client for the matching operation. It then adds the object, through asVirtualDocument("", false) when it is a virtual document, and finishes with executeOperation. One call means one object and one operation. The DFC operations are built to take many nodes, so the limit comes from these helpers and not from the library.

For a test that prepares, say, three documents and checks them all out, this has real costs. Three helper calls build three checkout operations and run execute three times. If the third id is wrong, the first two documents are already checked out when the failure arrives, and the test has to clean up after a half-done step. executeOperation already gathers every error of one operation into a single DfException, with each message on its own line. That gathering only helps when the objects share an operation.

I want each helper to gain a form that takes String[] objectIds and puts every object into one operation. The single-id form will simply wrap its id in a one-element array and delegate. That keeps one body per operation instead of two nearly identical ones. A single-id call then builds exactly one operation holding exactly one node, as today.

Loading is the part I want to get right. Each body currently casts the loaded object before it asks for the operation, and the checkout javadoc promises that a bad cast fails "before any operation is built". I will keep that order by loading every id first in a small private helper, loadSysObjects, which returns an IDfSysObject array. Only after that does the helper build the operation and add the nodes. So an id whose object cannot be cast to IDfSysObject stops the whole call before any operation exists. An id that names nothing probably makes getObject throw at the same point, and nothing in the set is touched. The old javadoc line stays true for both forms.

I could instead add a generic helper that takes any IDfOperation and adds objects to it. That would remove even more repetition. But the file only ever calls add on the concrete operation types such as IDfCheckoutOperation and IDfCheckinOperation, and I do not want to rely on a generic add. So each array form keeps its own loop with the existing virtual-document branch, now indexed over the loaded array.

Checkin has one more piece of repetition. The major/minor/same mapping to setCheckinVersion(0/1/2) is written out twice, once for the virtual-document node and once for the plain node. With a loop, both branches only need to produce a node, and one private setCheckinVersion helper can apply the step afterwards. Any other word still sets no step, and null is still turned into "minor" before the loop. Every node in the set gets the same step, and the version is still set before executeOperation runs.

Each setting that applies to the whole operation stays where it is, once per operation. cancelCheckout still calls setKeepLocalFile(false). copy still sets one destination folder id, and the existing comment that every added object goes into that one folder becomes literally useful. deepDelete still sets the all-versions policy and setDeepFolders(true). delete still maps "all", "selected" and "unused" onto the policy. export still sets one destination directory for all the content files.

An empty array needs a defined outcome. Running an operation with no nodes is not something the file does anywhere today, and I do not want to guess what execute returns for it. The array forms therefore return right after loading when there is nothing to add, so an empty array does nothing and throws nothing. For delete this means a null version with an empty array passes silently. A null version with any ids still fails on equalsIgnoreCase exactly as the javadoc warns. I will note the empty case in each new javadoc.

Compatibility with existing calls matters. checkout(session, tId), checkin(session, tId, null), delete(session, tCurrent, "ALL"), deepDelete(session, tTreeId.getId()) and the rest all pass String expressions. Overload resolution picks the String form for them, which delegates, so their results and exceptions stay as they are. Only a bare literal null as the id would become ambiguous, and no caller does that. The public names and the existing signatures do not change, and executeOperation, which another class calls directly, is untouched.

Here is a worked example. checkin(session, new String[] { a, b }, null) loads a and b and builds one checkin operation. version becomes "minor", so both nodes get setCheckinVersion(1), and execute runs once. Today the same outcome takes two checkin calls and two operations. The existing call checkin(session, tId, "major") becomes checkin(session, new String[] { tId }, "major"), which adds one node with step 0 and runs it, the same as the present code.

A second example shows the failure path. checkout(session, new String[] { good1, good2, bad }) where bad names an object that cannot be cast to IDfSysObject. Under the present lines, three separate calls would check out good1 and good2 and then fail the cast on the third. Under the new lines, loadSysObjects fails the cast on the third element before getCheckoutOperation is even called, so neither good document is checked out. If all three load but execute returns false, executeOperation throws one DfException whose message lists every node's errors, each after a newline.

Duplicate ids in the array are left to the operation. The helper adds whatever it is given, and the operation probably either merges or rejects repeated nodes. I am not going to filter them. Silently changing the set a caller asked for would be worse than letting the operation report it.

The file header currently says each helper takes an object id string and adds it to a new operation. That stops being the whole truth, so I will reword it to say the six families take one id or an array and run one operation. The per-method javadocs for the single forms stay, and the new array forms get their own short javadocs.

Tests should pin down several things. A two-document checkout followed by a two-document checkin with "same" should leave both documents checked in with unchanged version labels. An array containing an id whose object cannot be cast to IDfSysObject should check nothing out. An empty array should return quietly for every helper. The existing single-id tests should pass unchanged, which shows the delegation kept their behaviour. A copy of two documents into one target folder should produce two new objects linked there, and a delete of an array with "all" should remove both version trees.

@@ -1,7 +1,8 @@
 /*
  * Wraps repository client operations (checkout, checkin, cancel checkout, copy, delete, export and
- * import) behind static helpers. Each helper takes an object id string, loads the object from the
- * session, adds it to a new operation and runs it, adding it as a virtual document when it is one.
+ * import) behind static helpers. The checkout, checkin, cancel checkout, copy, delete and export
+ * helpers take one object id string or an array of them, load every object from the session, add
+ * each to one new operation, as a virtual document when it is one, and run that operation once.
  * Most of them finish through executeOperation, which turns a false result from execute into one
  * DfException carrying every error message. ensureFolder creates any missing cabinet and folders
  * along a path and is used by the XML helpers to turn a path into a folder id. The last methods
@@ -54,23 +55,37 @@
      */
     public static void checkout(IDfSession session, String objectId)
             throws DfException {
-        IDfSysObject checkoutSysObject;
+        checkout(session, new String[] { objectId });
+    }
+
+    /**
+     * Checks out every listed object in one operation. All objects are loaded and cast before the
+     * operation is built, so one bad id stops the call before anything is checked out. An empty
+     * array does nothing.
+     */
+    public static void checkout(IDfSession session, String[] objectIds)
+            throws DfException {
+        IDfSysObject[] checkoutSysObjects;
         IDfCheckoutOperation operation;
 
         IDfClientX x = new DfClientX();
-        IDfId sysObjId = new DfId(objectId);
-        checkoutSysObject = (IDfSysObject) session.getObject(sysObjId);
+        checkoutSysObjects = loadSysObjects(session, objectIds);
+        if (checkoutSysObjects.length == 0) {
+            return;
+        }
         operation = x.getCheckoutOperation();
 
-        // A virtual document is added through its virtual-document view rather than as a plain
-        // sysobject; the same branch recurs in the checkin, cancel, copy, delete and export
-        // helpers.
-        if (checkoutSysObject.isVirtualDocument()) {
-            IDfVirtualDocument virdoc = checkoutSysObject.asVirtualDocument("",
-                    false);
-            operation.add(virdoc);
-        } else {
-            operation.add(checkoutSysObject);
+        for (int i = 0; i < checkoutSysObjects.length; i++) {
+            // A virtual document is added through its virtual-document view rather than as a
+            // plain sysobject; the same branch recurs in the checkin, cancel, copy, delete and
+            // export helpers.
+            if (checkoutSysObjects[i].isVirtualDocument()) {
+                IDfVirtualDocument virdoc = checkoutSysObjects[i]
+                        .asVirtualDocument("", false);
+                operation.add(virdoc);
+            } else {
+                operation.add(checkoutSysObjects[i]);
+            }
         }
 
         executeOperation(operation);
@@ -82,65 +97,90 @@
      */
     public static void checkin(IDfSession session, String objectId, String version)
             throws DfException {
-        IDfSysObject checkinSysObject;
+        checkin(session, new String[] { objectId }, version);
+    }
+
+    /**
+     * Checks in every listed object in one operation, each node taking the same version step.
+     * version is read as for a single id. An empty array does nothing.
+     */
+    public static void checkin(IDfSession session, String[] objectIds,
+            String version) throws DfException {
+        IDfSysObject[] checkinSysObjects;
         IDfCheckinOperation operation;
 
         IDfClientX x = new DfClientX();
-        IDfId sysObjId = new DfId(objectId);
-        checkinSysObject = (IDfSysObject) session.getObject(sysObjId);
+        checkinSysObjects = loadSysObjects(session, objectIds);
+        if (checkinSysObjects.length == 0) {
+            return;
+        }
         operation = x.getCheckinOperation();
         if (version == null)
             version = "minor";
 
-        // Checkin versions: 0 = next major, 1 = next minor, 2 = same version
-        if (checkinSysObject.isVirtualDocument()) {
-            IDfVirtualDocument virdoc = checkinSysObject.asVirtualDocument("",
-                    false);
+        for (int i = 0; i < checkinSysObjects.length; i++) {
+            IDfCheckinNode node;
+            if (checkinSysObjects[i].isVirtualDocument()) {
+                IDfVirtualDocument virdoc = checkinSysObjects[i]
+                        .asVirtualDocument("", false);
+                node = (IDfCheckinNode) operation.add(virdoc);
+            } else {
+                node = (IDfCheckinNode) operation.add(checkinSysObjects[i]);
+            }
             // The version step is set on the node that add returns, and it must be set before
             // executeOperation runs.
-            IDfCheckinNode node = (IDfCheckinNode) operation.add(virdoc);
-            if (version.equalsIgnoreCase("major")) {
-                node.setCheckinVersion(0);
-            } else if (version.equalsIgnoreCase("minor")) {
-                node.setCheckinVersion(1);
-            } else if (version.equalsIgnoreCase("same")) {
-                node.setCheckinVersion(2);
-            }
-        } else {
-            IDfCheckinNode node = (IDfCheckinNode) operation
-                    .add(checkinSysObject);
-
-            if (version.equalsIgnoreCase("major")) {
-                node.setCheckinVersion(0);
-            } else if (version.equalsIgnoreCase("minor")) {
-                node.setCheckinVersion(1);
-            } else if (version.equalsIgnoreCase("same")) {
-                node.setCheckinVersion(2);
-            }
+            setCheckinVersion(node, version);
         }
 
         executeOperation(operation);
     }
 
+    /**
+     * Checkin versions: 0 = next major, 1 = next minor, 2 = same version. Any other word sets no
+     * step, so the node keeps whatever step it had.
+     */
+    private static void setCheckinVersion(IDfCheckinNode node, String version)
+            throws DfException {
+        if (version.equalsIgnoreCase("major")) {
+            node.setCheckinVersion(0);
+        } else if (version.equalsIgnoreCase("minor")) {
+            node.setCheckinVersion(1);
+        } else if (version.equalsIgnoreCase("same")) {
+            node.setCheckinVersion(2);
+        }
+    }
+
     public static void cancelCheckout(IDfSession session, String objectId)
             throws DfException {
-        IDfSysObject cancelCheckoutSysObject;
+        cancelCheckout(session, new String[] { objectId });
+    }
+
+    /**
+     * Cancels the checkout of every listed object in one operation. An empty array does nothing.
+     */
+    public static void cancelCheckout(IDfSession session, String[] objectIds)
+            throws DfException {
+        IDfSysObject[] cancelCheckoutSysObjects;
         IDfCancelCheckoutOperation operation;
 
         IDfClientX x = new DfClientX();
-        IDfId sysObjId = new DfId(objectId);
-        cancelCheckoutSysObject = (IDfSysObject) session.getObject(sysObjId);
+        cancelCheckoutSysObjects = loadSysObjects(session, objectIds);
+        if (cancelCheckoutSysObjects.length == 0) {
+            return;
+        }
         operation = x.getCancelCheckoutOperation();
 
         // The local content file is not kept once the checkout is cancelled.
         operation.setKeepLocalFile(false);
 
-        if (cancelCheckoutSysObject.isVirtualDocument()) {
-            IDfVirtualDocument virdoc = cancelCheckoutSysObject
-                    .asVirtualDocument("", false);
-            operation.add(virdoc);
-        } else {
-            operation.add(cancelCheckoutSysObject);
+        for (int i = 0; i < cancelCheckoutSysObjects.length; i++) {
+            if (cancelCheckoutSysObjects[i].isVirtualDocument()) {
+                IDfVirtualDocument virdoc = cancelCheckoutSysObjects[i]
+                        .asVirtualDocument("", false);
+                operation.add(virdoc);
+            } else {
+                operation.add(cancelCheckoutSysObjects[i]);
+            }
         }
 
         executeOperation(operation);
@@ -148,23 +188,36 @@
 
     public static void copy(IDfSession session, String objectId,
             String destFolderId) throws DfException {
-        IDfSysObject copySysObject;
+        copy(session, new String[] { objectId }, destFolderId);
+    }
+
+    /**
+     * Copies every listed object into the folder given by id in one operation. An empty array does
+     * nothing.
+     */
+    public static void copy(IDfSession session, String[] objectIds,
+            String destFolderId) throws DfException {
+        IDfSysObject[] copySysObjects;
         IDfCopyOperation operation;
 
         IDfClientX x = new DfClientX();
-        IDfId sysObjId = new DfId(objectId);
         IDfId destinationFolderId = new DfId(destFolderId);
-        copySysObject = (IDfSysObject) session.getObject(sysObjId);
+        copySysObjects = loadSysObjects(session, objectIds);
+        if (copySysObjects.length == 0) {
+            return;
+        }
         operation = x.getCopyOperation();
 
         // Every object added to this operation is copied into this one destination folder.
         operation.setDestinationFolderId(destinationFolderId);
-        if (copySysObject.isVirtualDocument()) {
-            IDfVirtualDocument virdoc = copySysObject.asVirtualDocument("",
-                    false);
-            operation.add(virdoc);
-        } else {
-            operation.add(copySysObject);
+        for (int i = 0; i < copySysObjects.length; i++) {
+            if (copySysObjects[i].isVirtualDocument()) {
+                IDfVirtualDocument virdoc = copySysObjects[i]
+                        .asVirtualDocument("", false);
+                operation.add(virdoc);
+            } else {
+                operation.add(copySysObjects[i]);
+            }
         }
 
         executeOperation(operation);
@@ -176,24 +229,37 @@
      */
     public static void deepDelete(IDfSession session, String objectId)
             throws DfException {
-        IDfSysObject deleteSysObject;
+        deepDelete(session, new String[] { objectId });
+    }
+
+    /**
+     * Deep-deletes every listed object in one operation, as for a single id. An empty array does
+     * nothing.
+     */
+    public static void deepDelete(IDfSession session, String[] objectIds)
+            throws DfException {
+        IDfSysObject[] deleteSysObjects;
         IDfDeleteOperation operation;
 
         IDfClientX x = new DfClientX();
-        IDfId sysObjId = new DfId(objectId);
-        deleteSysObject = (IDfSysObject) session.getObject(sysObjId);
+        deleteSysObjects = loadSysObjects(session, objectIds);
+        if (deleteSysObjects.length == 0) {
+            return;
+        }
         operation = x.getDeleteOperation();
 
         // All versions, and the whole tree of a folder
         operation.setVersionDeletionPolicy(2);
         operation.setDeepFolders(true);
 
-        if (deleteSysObject.isVirtualDocument()) {
-            IDfVirtualDocument virdoc = deleteSysObject.asVirtualDocument("",
-                    false);
-            operation.add(virdoc);
-        } else {
-            operation.add(deleteSysObject);
+        for (int i = 0; i < deleteSysObjects.length; i++) {
+            if (deleteSysObjects[i].isVirtualDocument()) {
+                IDfVirtualDocument virdoc = deleteSysObjects[i]
+                        .asVirtualDocument("", false);
+                operation.add(virdoc);
+            } else {
+                operation.add(deleteSysObjects[i]);
+            }
         }
 
         executeOperation(operation);
@@ -205,12 +271,23 @@
      */
     public static void delete(IDfSession session, String objectId,
             String version) throws DfException {
-        IDfSysObject deleteSysObject;
+        delete(session, new String[] { objectId }, version);
+    }
+
+    /**
+     * Deletes every listed object in one operation under the same version policy, which is read
+     * as for a single id. An empty array does nothing.
+     */
+    public static void delete(IDfSession session, String[] objectIds,
+            String version) throws DfException {
+        IDfSysObject[] deleteSysObjects;
         IDfDeleteOperation operation;
 
         IDfClientX x = new DfClientX();
-        IDfId sysObjId = new DfId(objectId);
-        deleteSysObject = (IDfSysObject) session.getObject(sysObjId);
+        deleteSysObjects = loadSysObjects(session, objectIds);
+        if (deleteSysObjects.length == 0) {
+            return;
+        }
         operation = x.getDeleteOperation();
 
         // Version deletion policies: 0 = selected, 1 = unused, 2 = all
@@ -222,12 +299,14 @@
             operation.setVersionDeletionPolicy(1);
         }
 
-        if (deleteSysObject.isVirtualDocument()) {
-            IDfVirtualDocument virdoc = deleteSysObject.asVirtualDocument("",
-                    false);
-            operation.add(virdoc);
-        } else {
-            operation.add(deleteSysObject);
+        for (int i = 0; i < deleteSysObjects.length; i++) {
+            if (deleteSysObjects[i].isVirtualDocument()) {
+                IDfVirtualDocument virdoc = deleteSysObjects[i]
+                        .asVirtualDocument("", false);
+                operation.add(virdoc);
+            } else {
+                operation.add(deleteSysObjects[i]);
+            }
         }
 
         executeOperation(operation);
@@ -408,24 +487,51 @@
      */
     public static void export(IDfSession session, String objectId,
             String destPath) throws DfException {
-        IDfSysObject exportSysObject;
+        export(session, new String[] { objectId }, destPath);
+    }
+
+    /**
+     * Exports the content of every listed object into the one local directory destPath in one
+     * operation. An empty array does nothing.
+     */
+    public static void export(IDfSession session, String[] objectIds,
+            String destPath) throws DfException {
+        IDfSysObject[] exportSysObjects;
         IDfExportOperation operation;
 
         IDfClientX x = new DfClientX();
-        IDfId sysObjId = new DfId(objectId);
-        exportSysObject = (IDfSysObject) session.getObject(sysObjId);
+        exportSysObjects = loadSysObjects(session, objectIds);
+        if (exportSysObjects.length == 0) {
+            return;
+        }
         operation = x.getExportOperation();
 
         operation.setDestinationDirectory(destPath);
-        if (exportSysObject.isVirtualDocument()) {
-            IDfVirtualDocument virdoc = exportSysObject.asVirtualDocument("",
-                    false);
-            operation.add(virdoc);
-        } else {
-            operation.add(exportSysObject);
+        for (int i = 0; i < exportSysObjects.length; i++) {
+            if (exportSysObjects[i].isVirtualDocument()) {
+                IDfVirtualDocument virdoc = exportSysObjects[i]
+                        .asVirtualDocument("", false);
+                operation.add(virdoc);
+            } else {
+                operation.add(exportSysObjects[i]);
+            }
         }
 
         executeOperation(operation);
+    }
+
+    /**
+     * Loads and casts every listed object, in order, before any operation is built, so an id that
+     * cannot be loaded or cast stops the caller before anything runs.
+     */
+    private static IDfSysObject[] loadSysObjects(IDfSession session,
+            String[] objectIds) throws DfException {
+        IDfSysObject[] sysObjects = new IDfSysObject[objectIds.length];
+        for (int i = 0; i < objectIds.length; i++) {
+            IDfId sysObjId = new DfId(objectIds[i]);
+            sysObjects[i] = (IDfSysObject) session.getObject(sysObjId);
+        }
+        return sysObjects;
     }
 
     /**
